The language screen always lists the languages in one fixed order and, when nothing has been saved yet, ticks English whatever the phone is set to. A French speaker starting the app for the first time has to hunt for their own language. On a first start the phone's language should already be ticked if we offer it, with English as the fallback. Whenever the screen opens, the ticked language should be on top, followed by the phone's other languages and then the rest in the usual order. A choice tapped but not yet confirmed should also survive rotating the screen.

The starting tick comes from one line in onCreate: selected takes the stored "selected_language", with "en" as the default. That default merges two different situations. Either the user really chose English, or nobody has chosen anything yet. In the second case the phone's own settings say a good deal about what the user reads, and the screen ignores them.

The order is the second half of the problem. The adapter takes both its count and its rows straight from languages, so the sequence is the same for everyone and the ticked row sits wherever its code happens to fall. Someone who cannot read the app's current language is the person most likely to be on this screen, and that person has to scroll for a familiar word.

For a concrete case, take a phone set to Canadian French, nothing stored, and the screen opened with "from" set to "splash". Today selected becomes "en", the English row carries the tick, and French waits at its fixed place. With the new lines openingLanguage gets an empty string from the preferences, asks phoneLanguages, finds the French entry and returns "fr". The rows then begin with French, already ticked, and everything else follows in its usual order. If the user confirms without tapping, the app goes on in French instead of English, which is the point of the change.

Where the phone's language is read from matters. The obvious source, the activity's or application's resources, is wrong here, because setLocale pushes the app's language into the resources of whatever context it is given, and SmartSwitchApp calls it on itself. Reading from there would most likely just give back the app's own language. Resources.getSystem() has its own configuration, which that update does not touch, so phoneLanguages uses that one.

From Android N on, a phone can hold several languages in order of preference, so I walk the whole list there and fall back to the single locale field on older versions. That field is deprecated, hence the suppression on the function, in line with the one already used for updateConfiguration. A phone set to Catalan first and French second then gets French, since a preferred language without an entry is skipped. If none of them has an entry the result is empty and openingLanguage returns "en", as now.

Matching has to be on the language part alone, so that regional variants such as Swiss German still find German. I compare Locale(code).language with the phone locale's language instead of comparing the raw code. Java has long carried old and new codes for a few languages, Indonesian being the usual example with "in" and "id", and passing both sides through Locale lets the platform's own normalisation apply to both. It is also a test of equality and not of prefix, so Filipino, "fil", is not taken for Finnish, "fi".

The phone's language should only become the tick on a real first start. If the screen is opened from inside the app with nothing stored, the app is presumably running in English, because nothing has told it otherwise, and ticking French would misstate the current setting. That is why openingLanguage looks at the "from" extra and answers "en" for anything but "splash". SettingsActivity also opens this screen, and its intent probably does not carry that value. A stored language wins in every case, so an existing choice is never second-guessed.

For the order I considered leaving the list alone and scrolling to the ticked row. That would hide the rows above it on opening, and the phone's other languages would still be scattered. It also interferes with the position a RecyclerView restores for itself after a rotation. Building rows once, from the opening language, then the phone's languages, then the full list, and letting distinct drop the repeats, is simpler. Each entry is a Pair, so equality is by value, no language is lost or doubled, and the remaining ones keep their order. With "vi" stored on an American English phone, the list starts with Vietnamese, then English, then the others.

The rows must not depend on what has just been tapped, or they would jump around under the finger or after a rotation. So rows is derived from the opening language and only selected comes from the saved instance state. The adapter reads rows for both the count and the binding; the two lists are equally long, so switching only the count would leave the rows in the old fixed order.

Keeping the unconfirmed tap belongs here too. At present a recreated activity reads the preference again and forgets the tap. With a preselected phone language that would look like the app overruling the user, because the tick would return to the suggestion. Saving selected in onSaveInstanceState solves it with one string. One small consequence is that if the phone's language is changed while this screen is open, the old tick stays although the order may follow the new setting. I find that acceptable, since the alternative needs separate tracking of whether a row was tapped.

A test should pin the first start on a French phone: French on top and ticked. It should also cover a phone whose languages are all unsupported, which must give English, and an opening without "splash" and without a stored value, which must give English even on that French phone. A stored "vi" must beat the phone's language. Finally, tapping a row and recreating the activity should keep both the tick and the row order, and the number of rows should equal the number of languages in every case.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +52,42 @@
             @Suppress("DEPRECATION")
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
+
+        /**
+         * The listed languages the phone itself is set to, in the phone's order of preference. Read
+         * from the system resources, as [setLocale] puts the app's language into the app's own.
+         */
+        @Suppress("DEPRECATION")
+        private fun phoneLanguages(): List<Pair<String, Int>> {
+            val config = Resources.getSystem().configuration
+            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List(config.locales.size()) { config.locales[it] }
+            } else {
+                listOf(config.locale)
+            }
+            return locales.mapNotNull { locale ->
+                languages.find { (code, _) -> Locale(code).language == locale.language }
+            }.distinct()
+        }
     }
 
     lateinit var binding: ActivityLocalizationBinding
     private var selected = "en"
+
+    /**
+     * The languages in the order shown: the one ticked on opening, the phone's own, then the rest.
+     */
+    private var rows = languages
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocalizationBinding.inflate(layoutInflater)
         AppHelper.activityTransitions(window, AppHelper.TransitionType.Slide.toString())
         setContentView(binding.root)
-        selected = SharedPrefs.getPrefsString(this, "selected_language", "en")
+        val opening = openingLanguage()
+        rows = (languages.filter { it.first == opening } + phoneLanguages() + languages).distinct()
+        // A row tapped before the activity was recreated wins over the opening one
+        selected = savedInstanceState?.getString("selected") ?: opening
         binding.recView.layoutManager = LinearLayoutManager(this)
         binding.recView.adapter = LanguageAdapter()
 
@@ -80,20 +107,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected", selected)
+    }
+
+    /**
+     * The language ticked on opening: the saved one, else on a first start the phone's own if it is
+     * listed. Without a saved language the app runs in English, so that is ticked everywhere else.
+     */
+    private fun openingLanguage(): String {
+        val saved = SharedPrefs.getPrefsString(this, "selected_language", "")
+        return when {
+            saved.isNotEmpty() -> saved
+            intent.getStringExtra("from") == "splash" -> phoneLanguages().firstOrNull()?.first ?: "en"
+            else -> "en"
+        }
+    }
+
     /**
      * One row a language, named in that language; the chosen row shows its tick.
      */
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.Holder>() {
         inner class Holder(val item: ItemLocaleListBinding) : RecyclerView.ViewHolder(item.root)
 
-        override fun getItemCount(): Int = languages.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemLocaleListBinding.inflate(layoutInflater, parent, false))
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (code, flag) = languages[position]
+            val (code, flag) = rows[position]
             val locale = Locale(code)
             holder.item.imgCountries.setImageResource(flag)
             holder.item.tvCountries.text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
